The artist list does not recycle its rows. Every position is reported as its own view type, so the list inflates a new card for each artist it reaches and keeps them all. A tap on a card can also crash the app. The click handler reads the row position when the tap happens, and while the list is changing that position can be -1, which makes the list lookup throw outside any error handling. Cards should be reused across positions without showing another artist's data. A tap should open the artist the card shows, or do nothing when the row no longer has a position.

The adapter overrides getItemViewType to return the position itself, and its comment says plainly what follows: each position is its own view type. A holder can only be reused for a row of the same type, so a card created for position 40 sits in the recycled pool waiting for position 40 to come back. It never serves row 41. Scrolling through an artist list of a few hundred entries therefore inflates item_artista_main once per artist and keeps every one of those views alive in the pool. That is the opposite of what a RecyclerView is for. onCreateViewHolder ignores viewType and inflates the same layout every time, so the split into types buys nothing.

The second problem is in the click handling. onBindViewHolder creates a fresh anonymous listener on every bind. Inside it, artistas.get(holder.getAdapterPosition()) runs when the user taps, not when the row is bound. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when adapter updates are still pending layout. add() calls notifyItemInserted, so such a window does happen in this adapter. artistas.get(-1) then throws IndexOutOfBoundsException. The try/catch around the bind body does not help. It only covers the code that runs during binding, and the listener body runs later on its own stack, so the exception reaches the main thread and takes the app down.

Once the first problem is fixed, holders really do move between artists, and a third weakness shows. The bind sets the subtitle and hands the photo to Control.setFoto inside the try. If anything in that block throws, for example an unexpected card or a failure inside Control.setFoto, the catch only prints the stack trace. The recycled holder then keeps the name and photo of whichever artist it showed before. With one type per position that was mostly hidden. With real recycling it would put a wrong artist on screen.

My plan has three parts. First, drop the getItemViewType override entirely so the base adapter's default of a single type applies. I prefer removal to returning a constant 0 because the override would then be pure noise, and onCreateViewHolder already treats every row alike. Removing an inherited override leaves the method available to anything that calls it, so nothing outside the class loses a name.

Second, move the click listener into the MyViewHolder constructor. It is set once per holder, and at tap time it calls a small private method on the adapter with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can call the adapter's method directly. That method returns early when the position is NO_POSITION or not below artistas.size(). Otherwise it makes exactly the same itemClicado call as today: -1, Constants.DISCOGRAFIAFRAG, FragControl.getDiscografiaFrag(null, artist, Constants.ALBSDCARD), true, false, true. The behaviour for a normal tap does not change. The artist is still looked up at tap time, so after add() shifts rows the tap opens the artist the card now shows.

I considered keeping the per-bind listener and only guarding the index inside it. That would fix the crash, but it still allocates a listener on every bind, and the lookup would still go through the captured holder in a closure. Setting the listener once in the holder is the usual RecyclerView pattern and makes the tap logic independent of bind. I also considered capturing the bound position in the closure. That is worse: after add() inserts above a row, the captured index points at a different artist until the row is rebound.

Third, onBindViewHolder starts by clearing the subtitle text and setting the image drawable to null, before the try. A bind that fails partway then leaves an empty card instead of another artist's data. Clearing the image before Control.setFoto should be harmless. If that helper sets a placeholder or loads asynchronously, it probably writes the view again anyway, though I still have to check how it handles a view that starts out empty. I leave txtTitle alone. Nothing in the adapter writes to it, so it always shows the layout's own text. The existing comment claims a previous bind could leave something there, and that was never true, so I reword it to say the title keeps the text the layout gives it.

The file header describes the tap behaviour, so it changes too. It should say that all rows share one view type and are recycled across positions. It should also say that a tap opens the discography of the artist the row shows at tap time, and that a tap on a row without a position is ignored. The doc comment on getItemViewType goes away with the method.

Two examples make the difference concrete. Take a list of three artists. Today getItemViewType gives 0, 1 and 2, so three separate pools exist and no holder ever serves two rows. Afterwards all three rows have type 0 and share one pool. Now suppose ListaFrag calls add(0, newArtist) and the user taps the old first card before layout runs. Today getAdapterPosition can return -1, artistas.get(-1) throws, and the app crashes. Afterwards the private method sees NO_POSITION and returns without opening anything. A tap after layout opens the artist at the card's updated position, which is the artist it displays.

Callers are unaffected. ListaFrag builds the adapter with an activity, itself as fragment and the list, and the constructor, the public fields, add, getList, getItemCount and getSectionName all stay as they are. The playlist flag stays untouched. getSectionName has its own oddities, such as printing a stack trace for every name that starts with a letter. That is a separate concern and not part of this fix.

A test should pin down a few things. getItemViewType returns the same value for every position. The click handler does nothing when given NO_POSITION or a position equal to the list size. A normal tap at position p passes artistas.get(p) to getDiscografiaFrag with ALBSDCARD. Binding a holder that previously showed artist A to an artist whose bind throws leaves the subtitle empty and the image cleared, not A's data. An instrumentation test that scrolls a long list and counts how often onCreateViewHolder runs would show inflation staying roughly at one screenful rather than growing with the list.

@@ -1,8 +1,10 @@
 /*
  * Lists artists as cards from the item_artista_main layout, showing the artist name and photo,
- * with a fast-scroll section letter from the name. A tap asks the Main activity to open that
- * artist's discography built by FragControl.getDiscografiaFrag. The artist list is shared with the
- * caller, and add inserts into it and notifies the RecyclerView of the single new row.
+ * with a fast-scroll section letter from the name. All rows share one view type, so holders are
+ * recycled across positions. A tap asks the Main activity to open the discography, built by
+ * FragControl.getDiscografiaFrag, of the artist the row shows at tap time; a tap on a row that has
+ * no adapter position any more is ignored. The artist list is shared with the caller, and add
+ * inserts into it and notifies the RecyclerView of the single new row.
  */
 package br.com.quaderen.developer.playyourmusic.utils.adapters_rv;
 
@@ -55,6 +57,14 @@
             txtSubTitle = v.findViewById(R.id.txtSubTitle);
             view = v;
 
+            // The listener is attached once per holder and looks the artist up when the tap
+            // happens, so a holder rebound to another row opens the artist it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirDiscografia(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -63,15 +73,6 @@
         mContext = context;
         artistas = list;
         this.fragment = fragment;
-    }
-
-    /**
-     * Every position is its own view type, so holders are only recycled for the same position;
-     * onCreateViewHolder still inflates one layout for all.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -88,12 +89,30 @@
         return artistas.size();
     }
 
+    /**
+     * Opens the discography of the artist at the given adapter position, with ALBSDCARD as the
+     * source. A row that is being removed or waits for layout reports NO_POSITION, and a position
+     * past the end of the list can arrive while the list changes; both taps are ignored instead
+     * of failing.
+     */
+    private void abrirDiscografia(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= artistas.size()) {
+            return;
+        }
+        ((Main) mContext).itemClicado(-1, Constants.DISCOGRAFIAFRAG,
+                FragControl.getDiscografiaFrag(null, artistas.get(position), Constants.ALBSDCARD), true, false, true);
+    }
+
     public List getList() {
         return artistas;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled holder still carries the previous artist's name and photo; clear them first
+        // so a bind that fails below never leaves another artist on screen.
+        holder.txtSubTitle.setText("");
+        holder.imageView.setImageDrawable(null);
         // get the data model based on position
         try {
 
@@ -101,20 +120,10 @@
 
 
             // Only the subtitle line is filled, with the artist name; the title view keeps
-            // whatever the layout or a previous bind left in it.
+            // the text the layout gives it. Taps are handled by the holder itself.
             holder.txtSubTitle.setText(card.nome);
             Control.setFoto(card.foto, holder.imageView, fragment, true);
             AlertUtil.log("urlImageArt",  "" + card.foto);
-
-            // A tap opens the discography for the artist at the row's position at tap time, with
-            // ALBSDCARD as the source.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Main) mContext).itemClicado(-1, Constants.DISCOGRAFIAFRAG,
-                            FragControl.getDiscografiaFrag(null, artistas.get(holder.getAdapterPosition()), Constants.ALBSDCARD), true, false, true);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
